The payment model knows what its numeric status codes mean, but only inside the label switch. Everywhere else, such as the order list, callers have to compare the raw numbers 1, 2, 4, 12 and 14 themselves. They also have to remember that the status may be null when the key is missing. I want the model to name these codes and answer plain yes/no questions about its own state: pending payment, in progress, completed, cancelled, expired, or ended for any of the last three reasons. A missing status should simply answer no. The JSON mapping and the existing labels must stay exactly as they are.

Right now the status of a payment is a bare Integer filled by Gson from the status key. The only place in the class that gives those numbers any meaning is the switch in getStatusText. It maps 1 to 待付款, 2 to 进行中, 4 to 已完成, 12 to 已取消 and 14 to 已失效, and it returns the empty string for anything else. The javadoc above the switch repeats the same list in English. So the knowledge of which code means what lives in two places inside this method, and nowhere a caller can reach it.

The order adapter reads the label, but it also runs its own switch on payment.getStatus() to decide what to show. That means it has to repeat the same literal numbers. Any other screen that wants to know whether an order can still be paid or is already over will do the same. Magic numbers scattered across callers drift apart easily, and nothing in the model ties them to the labels.

There is a second, quieter problem. Because status is a boxed Integer, switching on it unboxes it. The comment in getStatusText already warns that a null status throws NullPointerException there. Any caller that writes its own comparison has to think about the same thing. A caller that writes getStatus() == 4 compares by value only thanks to unboxing, and it breaks on null in the same way.

What I want is for the model to own its vocabulary. First, I add public static final int constants for the five known codes: STATUS_PENDING_PAYMENT, STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_CANCELLED and STATUS_EXPIRED. Their values are exactly the ones the switch uses today. Second, I add boolean queries: isPendingPayment, isInProgress, isCompleted, isCancelled, isExpired, and isFinished, which is true for completed, cancelled or expired. All of these go through one private helper, hasStatus(int). It returns false when status is null and otherwise compares the unboxed value. That keeps the null handling in a single spot instead of spreading it across six methods.

I considered turning the status into an enum. The code itself pushes against that. The field is populated by Gson straight from JSON. getStatus and setStatus take and return Integer, and the adapter switches on the Integer result. Replacing the field type would change what getStatus returns and would need a custom deserializer. It would also have to decide what to do with codes like 3, which the server can evidently send. Constants keep the field, the getter, the setter and the serialized form exactly as they are. Callers that want the names can switch on the same Integer using the constants as case labels, because static final ints are compile-time constants.

The switch in getStatusText is rewritten to use the constants as its case labels. Its behaviour is identical: the same codes map to the same strings, and the default still leaves the empty string. I deliberately leave the unboxing switch and its NullPointerException comment alone. The task is to add queries, not to change what getStatusText does for a null status. A caller relying on today's behaviour gets the same result. The javadoc above the method is updated so it refers to the constants by name alongside their values, and it still says that any other code, such as 3, yields the empty string. That stays true.

The status field gets a short comment pointing to the STATUS_ constants and noting that other codes may arrive without a label. That comment matches what getStatusText already does with the default branch. I also give setStatus a brief javadoc saying it normally takes one of the constants, while still accepting any code or null, since the parameter stays an Integer.

I need to check that the new static fields do not leak into serialization. Gson excludes static fields by default, so adding these constants does not add any keys when a Payment is written out. It also does not try to read them back. The new is- methods are ordinary methods, and Gson works on fields, so they do not affect the mapping either. The annotations on total_fee, payment_time, create_time, user_id_info and is_id_pass are untouched.

Edge cases for the queries are straightforward but worth being exact about. With status null, every predicate returns false, isFinished included, because hasStatus checks for null before comparing. With status 3, a code that has no label, every predicate is also false, and getStatusText returns the empty string as before. isFinished is an OR of isCompleted, isCancelled and isExpired, so it can never be true while isPendingPayment or isInProgress is true. The individual predicates are mutually exclusive because they compare one value against distinct constants.

Two concrete inputs show the difference. Take a payment parsed with status 12. Today getStatusText returns 已取消, and a caller wanting to know whether it is cancelled must write its own comparison against 12. With the change, getStatusText still returns 已取消, isCancelled returns true, isFinished returns true, and isPendingPayment returns false. Now take a payment whose JSON had no status key. Today getStatusText throws NullPointerException, and so does any caller's own switch on getStatus(). After the change, getStatusText still throws, but isPendingPayment, isCompleted and isFinished all return false without throwing. That gives callers a safe path.

Nothing else in the program has to change for this to compile. The adapter keeps working exactly as it does, since getStatus, getStatusText and every other accessor keep their signatures and results. Migrating the adapter's own switch to the constants or predicates would be a natural follow-up, but it belongs in that class. This change only gives it something to migrate to.

A test should pin down three things. First, the constant values: 1, 2, 4, 12 and 14, because those are what the server sends and what the labels key on. Second, for each constant, setting it via setStatus makes exactly the matching predicate true, and getStatusText gives the same label as before. isFinished should be true only for 4, 12 and 14. Third, both a null status and an unknown code such as 3 make every predicate false. A test of the null case should also assert that getStatusText still throws, so the unchanged behaviour is recorded rather than assumed.

@@ -8,6 +8,21 @@
 
 public class Payment {
 
+    /** Status code for an order waiting for payment. */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+
+    /** Status code for an order in progress. */
+    public static final int STATUS_IN_PROGRESS = 2;
+
+    /** Status code for a completed order. */
+    public static final int STATUS_COMPLETED = 4;
+
+    /** Status code for a cancelled order. */
+    public static final int STATUS_CANCELLED = 12;
+
+    /** Status code for an expired order. */
+    public static final int STATUS_EXPIRED = 14;
+
     /**
      * Has no annotation, so Gson reads it from the key id.
      */
@@ -16,6 +31,9 @@
     @SerializedName(value = "total_fee")
     private Integer totalPrice;
 
+    /**
+     * Normally one of the STATUS_ constants; other codes may arrive and have no label.
+     */
     private Integer status;
 
     @SerializedName(value = "payment_time")
@@ -58,27 +76,28 @@
     }
 
     /**
-     * Maps the status code to a Chinese label: 1 pending payment, 2 in progress, 4 completed, 12
-     * cancelled, 14 expired. Any other code, such as 3, yields the empty string.
+     * Maps the status code to a Chinese label: STATUS_PENDING_PAYMENT (1), STATUS_IN_PROGRESS (2),
+     * STATUS_COMPLETED (4), STATUS_CANCELLED (12) and STATUS_EXPIRED (14). Any other code, such as
+     * 3, yields the empty string.
      */
     public String getStatusText() {
         String statusText = "";
         // Switching on the Integer unboxes it, so a null status throws NullPointerException here.
         // That happens when the key was absent and setStatus was never called.
         switch (status) {
-            case 1:
+            case STATUS_PENDING_PAYMENT:
                 statusText = "待付款";
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 statusText = "进行中";
                 break;
-            case 4:
+            case STATUS_COMPLETED:
                 statusText = "已完成";
                 break;
-            case 12:
+            case STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
-            case 14:
+            case STATUS_EXPIRED:
                 statusText = "已失效";
                 break;
             default:
@@ -89,6 +108,52 @@
 
     public Integer getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * True when the status is STATUS_CANCELLED; false for any other code or a null status.
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * True when the status is STATUS_COMPLETED; false for any other code or a null status.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when the status is STATUS_EXPIRED; false for any other code or a null status.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the order has ended: completed, cancelled or expired.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelled() || isExpired();
+    }
+
+    /**
+     * True when the status is STATUS_IN_PROGRESS; false for any other code or a null status.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * True when the status is STATUS_PENDING_PAYMENT; false for any other code or a null status.
+     */
+    public boolean isPendingPayment() {
+        return hasStatus(STATUS_PENDING_PAYMENT);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
     }
 
     public void setCreateTime(String createTime) {
@@ -111,6 +176,9 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Normally takes one of the STATUS_ constants, but any code or null is accepted.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
